The restaurant profile edit tests only follow an admin who answers each picker once, and the area list is always answered with its top entry. Nothing covers an admin who opens the area list or the GPS screen and leaves it without choosing, or an origin taken from further down the list. Please cover these paths: leaving the area list unanswered must still block the save and store nothing, and leaving a reopened picker must keep the earlier origin and coordinates through the save. Existing checks stay as they are.

The helper `answer` takes the intent the edit screen started for a result, runs the other screen, and hands that screen's result back. When the other screen is `AreaSelectionActivity`, it always clicks position 0. So it can only play an admin who answers, and who answers the area list with its top entry.

That leaves two gaps. A picker that is opened and abandoned is ordinary use on Android: the caller receives `Activity.RESULT_CANCELED` with a null intent. An edit screen that reads the returned data without looking at the result code would crash there, or would overwrite a choice the admin had already made. The other gap is that a selection which ignored the clicked position and always returned the top area would look the same as a correct one to this helper.

For the list position I want `answer` to take a row, with a two-argument form that passes 0 so the present calls read and behave as they do now. The number of areas is known only once the list has loaded inside the helper, so a caller cannot easily name the last row beforehand. A negative row that counts from the end solves this: with five areas, a row of -1 becomes position 4, while the present line clicks position 0 whatever the caller wants. A row of 0 remains position 0.

The click itself needs some care. The present line passes `areas.getChildAt(0)` as the clicked view, and `getChildAt` only knows the rows that are laid out. For a row well below the fold it returns null, and a listener that touches its view argument would fail for a reason unrelated to the test. Asking the adapter for the view at that position works for any row. I also pass the id the list reports for the position rather than a fixed 0, because that is what a real tap delivers.

Leaving a picker deserves its own helper, not another special row value. `backOut` clicks the given button, takes the started intent and returns a cancelled result with no data. I considered running the other screen and pressing back on it, but `LocationActivity` probably finishes by itself once it has permission and a fix, since the present code gets an answer from it without any click. Running it could therefore produce a real result where I want none. Delivering the cancelled result directly is exact for both screens and depends on neither.

The GPS set-up also has to be shared. The first test grants the fine location permission, builds a `Location`, fills in its latitude and longitude and simulates it. A second test that saves a location needs the same steps, so I move them into `placeGpsFix` with the two coordinates as parameters. The first test then calls it with 25.2 and 55.3. The order is the same, because the permission and the fix are still in place before `answer` runs `LocationActivity`, and the comment above that call stays true.

The first new test covers a restaurant with no origin chosen. It types a new contact number, abandons the area list and presses update. The expected toast is "please select the origin point", so an unanswered list must not count as a choice. It also reads the profile back and checks that "0440000000" was not stored, since a toast alone does not prove that the save stopped. That number needs to differ from whatever the test kit gives a fresh user, which is very likely but worth checking.

The second new test covers the reopened picker. It takes the last area, opens the list again and leaves it, then does the same with the location screen. The location button must still read "25.2, 55.3" after the second visit. A screen that blanked its fields on a cancelled result would show something else here, and the present helper has no way to produce that situation.

Checking the button is not enough, because the label and the value to be saved could drift apart. So the test goes on to save, expects the success dialog, and reads the stored details. The origin's area name and zone number must match the picked `Zone`, and the stored longitude must be 55.3. It uses the same front picture address as other set-up in this class does, to keep the restaurant close to a profile that already saves.

There are limits to note. If the list happens to hold a single area, -1 and 0 are the same position and the row check proves nothing extra, though it does no harm. An empty list would fail in either form, which is right, because there is then nothing to choose. I leave re-picking a different GPS point alone: it would depend on how the location screen reads a second simulated fix, and that is a separate question from leaving a screen unanswered.

Both new tests rest on the edit screen ignoring a cancelled result. I expect that it does, but it still has to be checked by running them. If one fails, it has found a real defect in the screen, and the expectation should stay as written instead of being bent to fit.

I place the new tests after the missing-profile case, so that any wording that counts the tests in order stays correct. The class comment summarises what the tests do, so it has to mention the two new ones as well. No existing assertion changes, and nothing outside this test class is affected, because the helpers are private.

@@ -4,7 +4,9 @@
  * an origin zone through AreaSelectionActivity and a GPS point through LocationActivity before the
  * save goes through. It then reads the stored rates, origin, coordinates and the untouched front
  * picture. The second test refuses a rate that is not a number and shows the failure for a missing
- * profile.
+ * profile. The third test leaves the area list without choosing and is still asked for an origin.
+ * The fourth test chooses an origin and a GPS point, reopens both screens and leaves them, and
+ * finds the earlier choices saved.
  */
 package ae.brirafen.foodtaxi.view.admin.users;
 
@@ -29,14 +31,40 @@
 
 public class EditRestaurantProfileActivityTest extends AdminTestKit {
 
-    /** Runs the screen that activity started for a result and hands its result back. */
+    /** Grants the fine location permission and simulates a GPS fix for LocationActivity to find. */
+    private static void placeGpsFix(Activity activity, double latitude, double longitude) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Opens the screen behind button and leaves it unanswered, as the back key does. */
+    private static void backOut(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the started screen, picking the first area if it is the area list. */
     private static Activity answer(Activity activity, Class<? extends Activity> screen) {
+        return answer(activity, screen, 0);
+    }
+
+    /**
+     * Runs the screen that activity started for a result and hands its result back. In the area
+     * list the given row is picked; a negative row counts from the end, so -1 is the last area.
+     */
+    private static Activity answer(Activity activity, Class<? extends Activity> screen, int row) {
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity other = Robolectric.buildActivity(screen, intent).setup().get();
         flush();
         if (other instanceof AreaSelectionActivity) {
             ListView areas = other.findViewById(R.id.list_view);
-            areas.performItemClick(areas.getChildAt(0), 0, 0);
+            int position = row < 0 ? areas.getCount() + row : row;
+            // The adapter makes the view, since a row far down the list may not be laid out.
+            areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, areas.getItemIdAtPosition(position));
         }
         shadowOf(activity).receiveResult(intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         return other;
@@ -69,11 +97,7 @@
         activity.findViewById(R.id.location_btn).performClick();
         // The fine location permission and a simulated GPS fix at 25.2, 55.3 are in place before
         // LocationActivity runs.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.2);
-        fix.setLongitude(55.3);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        placeGpsFix(activity, 25.2, 55.3);
         answer(activity, LocationActivity.class);
         // The location button shows the returned latitude and longitude.
         assertEquals("25.2, 55.3", text(activity, R.id.location_btn));
@@ -116,4 +140,52 @@
         flush();
         assertEquals("Unable to get user profile. Could not find user profile.", dialogMessage());
     }
+
+    @Test
+    public void leavingTheAreaListUnansweredStillAsksForAnOrigin() {
+        signInAdmin();
+        String uid = user("r3", "Restaurant", new RestaurantDetailsModel());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditRestaurantProfileActivity.class).putExtra("user_id", uid);
+        EditRestaurantProfileActivity activity = Robolectric.buildActivity(EditRestaurantProfileActivity.class, intent).setup().get();
+        flush();
+        set(activity, R.id.contact_number_edit, "0440000000");
+        backOut(activity, R.id.origin_btn);
+        activity.findViewById(R.id.update_btn).performClick();
+        flush();
+        assertEquals("please select the origin point", ShadowToast.getTextOfLatestToast());
+        // The refused save must not have stored the new contact either.
+        assertNotEquals("0440000000", read("UsersProfile/" + uid, UserModel.class).getContactNumber());
+    }
+
+    @Test
+    public void leavingAReopenedScreenKeepsTheEarlierOriginAndLocation() {
+        signInAdmin();
+        RestaurantDetailsModel details = new RestaurantDetailsModel();
+        details.getAddress().setFrontPictureUrl("file:/tmp/front.jpg");
+        String uid = user("r4", "Restaurant", details);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditRestaurantProfileActivity.class).putExtra("user_id", uid);
+        EditRestaurantProfileActivity activity = Robolectric.buildActivity(EditRestaurantProfileActivity.class, intent).setup().get();
+        flush();
+        set(activity, R.id.contact_number_edit, "0440000000");
+
+        // The last area is picked, so a list that always returned its first area would show up.
+        activity.findViewById(R.id.origin_btn).performClick();
+        ListView areas = answer(activity, AreaSelectionActivity.class, -1).findViewById(R.id.list_view);
+        Zone picked = (Zone) areas.getItemAtPosition(areas.getCount() - 1);
+        backOut(activity, R.id.origin_btn);
+
+        activity.findViewById(R.id.location_btn).performClick();
+        placeGpsFix(activity, 25.2, 55.3);
+        answer(activity, LocationActivity.class);
+        backOut(activity, R.id.location_btn);
+        assertEquals("25.2, 55.3", text(activity, R.id.location_btn));
+
+        activity.findViewById(R.id.update_btn).performClick();
+        flush();
+        assertEquals("User profile has been updated successfully.", dialogMessage());
+        RestaurantDetailsModel saved = read("UsersProfile/" + uid + "/otherDetails", RestaurantDetailsModel.class);
+        assertEquals(picked.getArea_name(), saved.getOriginPoint().getArea_name());
+        assertEquals(picked.getZone_no(), saved.getOriginPoint().getZone_no());
+        assertEquals(55.3, saved.getAddress().getLongitude(), 0);
+    }
 }
